Tapping the share card builds a brand-new dialog every time. A second tap that lands while the sheet is still opening, such as a quick double tap, stacks a second sheet on top of the first and sends a second analytics event. The earlier dialog is then no longer tracked by the card, so nothing can close it.

The card should keep a single share sheet. It should ignore taps while that sheet is already up. It should count one event per sheet that actually opens. It should keep sizing the sheet to the current screen width. Hosting screens should also be able to close the sheet when they go away.

Today the share layout's click handler does all the work inline. It inflates dialog_layout_share, constructs a new Dialog with the share_dialog style, sets gravity, width, animation and a transparent background on the window, shows it and sends an Adjust event. The only state it keeps is mShareDialog, and that is overwritten with each new dialog. The null check before show() can never fail, because a fresh Dialog was assigned to mShareDialog a few lines above.

So a second tap on the card, arriving before the first sheet covers it, produces a second sheet stacked on the first. Two taps give two dialogs on screen and two trackEvent calls. After that, mShareDialog refers only to the second dialog. The first one is unreachable from the card, and if the host activity finishes while it is up, its window is left attached to a dead activity.

What I want is one dialog per card, created on first use and reused afterwards. A tap while it is showing should be a no-op. Analytics should only fire when a sheet really appears. The card also needs a way to be told to close the sheet.

I split the current inline block in two. A private createShareDialog builds the Dialog with the parts that never change: inflating the content view, the share_dialog style, bottom gravity, the AnimationDialog window animation and the transparent background. A private showShareDialog creates the dialog lazily on first call. It returns early if isShowing() is true. Otherwise it applies the current width, shows the dialog and sends the Adjust event, so the tracking comment stays true: each tap that opens the dialog sends one event. onClick shrinks to a call to showShareDialog under the same case, and the default branch is unchanged.

I keep width handling per show rather than fixing it once at creation. buildCardView re-reads GlobalSize on every build, and the comment there ties that to sizing the dialog. Baking the width in at first creation would freeze the value from the first tap. So the show path reads the window attributes, sets width to mGlobalSize.sScreenWidth and calls setAttributes before show(). Gravity and the animation style were already written into the window attributes at creation, so the attributes object the show path reads still carries them, and the order no longer matters.

I considered the smaller alternative: keep creating a dialog per tap but dismiss the old one first. It still inflates a view and builds a window on every tap, still swaps the sheet out from under the user mid-animation, and still sends an event for a sheet the user never really saw open. Reusing one dialog with an isShowing check is simpler and matches what the user perceives: a single share sheet.

For the lifecycle gap I add a public dismissShareDialog. It dismisses only when the dialog exists and is showing, so it is safe to call before any tap and safe to call twice. The fragments that host this card hold it in a field, and DIYFragment constructs it with the activity and takes its card view. They can call this from their teardown later; nothing breaks until they do. getCardView and buildCardView keep their signatures and results, so existing callers compile and behave as before.

Edge cases remain. showShareDialog relies on mGlobalSize, which is set in buildCardView. The listener is only registered inside that same method, so a click cannot arrive before it has run. A dialog dismissed by back or by touching outside reports isShowing() as false, so the next tap shows the same instance again with a fresh width. The content view is inflated once, so any state a user leaves in it survives between openings. That fits a static share sheet, but it should probably still be checked against what dialog_layout_share contains. The buildCardView comment mentions onClick sizing the dialog, and the header comment says nothing about reuse, so both need wording that matches the new flow, and mShareDialog gets a short comment about being reused.

With the current lines, two taps in quick succession give two Dialog instances on screen, two trackEvent calls, and mShareDialog pointing at the second. With the new lines, the first tap creates and shows one dialog and sends one event; the second tap finds isShowing() true and returns, so the count stays at one dialog and one event. If the screen width is 1080 on the first opening and 1920 after a rotation and rebuild, the current code also gets 1920, but only by building a new dialog. The new code sets 1920 on the same reused window before showing it. A test should pin down that repeated clicks while showing create no second dialog and send no second event, that reopening after dismissal applies the latest sScreenWidth, and that dismissShareDialog is harmless before the first tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a card that, when tapped, opens a share dialog pinned to the bottom of the screen and
  * records an Adjust analytics event. buildCardView inflates the card once and registers the card
- * itself as the click listener. onClick acts only on the share layout's id.
+ * itself as the click listener. onClick acts only on the share layout's id. The share dialog is
+ * created on the first tap and reused; taps while it is showing are ignored, and hosts can close
+ * it through dismissShareDialog.
  */
 package com.jalrilio.applock.card;
 
@@ -24,6 +26,7 @@
 
     private LinearLayout mMainView;
     private RelativeLayout mShareLayout;
+    // Created lazily on the first tap and reused for every later opening.
     private Dialog mShareDialog;
     private GlobalSize mGlobalSize;
 
@@ -33,8 +36,8 @@
 
     @Override
     public void buildCardView() {
-        // GlobalSize is fetched on every build, and onClick reads its screen width to size the
-        // dialog.
+        // GlobalSize is fetched on every build, and showShareDialog reads its screen width to size
+        // the dialog each time it is shown.
         mGlobalSize = GlobalSize.getInstance();
         if (mMainView == null){
             mMainView = (LinearLayout) mInflater.inflate(ResourceUtil.getLayoutId(mContext, "app_card_share"), null);
@@ -52,31 +55,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_card_layout:
-                // A new view and a new dialog are created on each tap, and mShareDialog then
-                // refers to the newest dialog.
-                View shareDialogView = mInflater.inflate(ResourceUtil.getLayoutId(mContext, "dialog_layout_share"), null);
-                mShareDialog = new Dialog(mContext, R.style.share_dialog);
-                mShareDialog.setContentView(shareDialogView);
-                Window window = mShareDialog.getWindow();
-                // The window attributes are read, their width is set to the full screen width, and
-                // setAttributes applies them after gravity, animation style and a transparent
-                // background are set.
-                WindowManager.LayoutParams windowparams = window.getAttributes();
-                window.setGravity(Gravity.BOTTOM);
-                windowparams.width = mGlobalSize.sScreenWidth;
-                window.setWindowAnimations(R.style.AnimationDialog);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                window.setAttributes(windowparams);
-                if (mShareDialog != null) {
-                    mShareDialog.show();
-                }
-                // Each tap that opens the dialog sends one Adjust event.
-                AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN");
-                Adjust.trackEvent(event);
+                showShareDialog();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the share dialog pinned to the bottom of the screen. The dialog is created on the
+     * first call and reused afterwards; a tap while it is already showing does nothing, so no
+     * second dialog is stacked on top and no extra Adjust event is sent.
+     */
+    private void showShareDialog() {
+        if (mShareDialog == null) {
+            mShareDialog = createShareDialog();
+        }
+        if (mShareDialog.isShowing()) {
+            return;
+        }
+        // The width is applied on every show because the screen width read from GlobalSize may
+        // change between openings, for example after a rotation.
+        Window window = mShareDialog.getWindow();
+        WindowManager.LayoutParams windowparams = window.getAttributes();
+        windowparams.width = mGlobalSize.sScreenWidth;
+        window.setAttributes(windowparams);
+        mShareDialog.show();
+        // Each tap that opens the dialog sends one Adjust event.
+        AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN");
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * Builds the share dialog with the parts that never change: content view, bottom gravity,
+     * animation style and a transparent background.
+     */
+    private Dialog createShareDialog() {
+        View shareDialogView = mInflater.inflate(ResourceUtil.getLayoutId(mContext, "dialog_layout_share"), null);
+        Dialog dialog = new Dialog(mContext, R.style.share_dialog);
+        dialog.setContentView(shareDialogView);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.AnimationDialog);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
+    /**
+     * Closes the share dialog if it is showing. Hosts can call this when the card goes away so
+     * the dialog window is not left attached to a finished activity.
+     */
+    public void dismissShareDialog() {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+    }
 }
